The info drawer of a post shows the post's address and the blog's name and avatar, but none of them does anything. There is no way to open the post in a browser, visit the blog, or pass the post on to another app. Long-pressing the picture does nothing either.

Tapping the address should open the post in the browser, and tapping the blog name or avatar should open the blog's front page. Long-pressing the address or the picture should offer to share the post. A post without a usable absolute address should behave exactly as it does today.

Today the center page of the info pager fills four views from the post. The avatar is loaded through `load` at size 72, `R.id.blogname` gets `post.getBlog_name()`, `R.id.title` gets the resolved title, and `R.id.subtitle` gets `post.getPost_url()`. None of these views is given a listener. Only the main picture and the tag text views are wired to `this`, and `onClick` knows just two cases: `R.id.image`, which calls `BasicActivity.showPhotos`, and `R.id.textview`, which starts `ViewTag`. So the address is shown as plain text you can read but not use. That is the gap: the drawer is where someone looks for "where does this come from", and it has no way to go there.

What I want is small from the user's side. Tapping the address opens the post. Tapping the blog name or avatar opens the blog. Long-pressing the address or the picture brings up the system share sheet with the post's address in it. All of this belongs to this fragment, because only here do we have the post and its views together.

I will make the fragment implement `View.OnLongClickListener` as well, next to `View.OnClickListener`. Both kinds of gesture then route through the fragment, the same way taps already do. The alternative would be an anonymous listener per view, but the file already settles on one listener that dispatches on `v.getId()`. The ids are also distinct enough for that. The center address is `R.id.subtitle`, which the main page's age line shares, but only the center one will get a listener, so the id check is unambiguous. `R.id.avatar` and `R.id.blogname` are new ids in `onClick` and do not clash with `R.id.image` or `R.id.textview`.

The address has to become a `Uri` in one place so every action agrees on what counts as usable. A private `getPostUri()` will trim `post.getPost_url()`. It returns null for a null or blank string. It also returns null when `Uri.parse` finds no scheme, because a schemeless string cannot be handed to `ACTION_VIEW` with any confidence. The post address from the API is probably always absolute, but checking is cheap, and it keeps the listeners off views whose action would fail.

For the blog, I could guess the blog's address from its name, but that would mean baking a host name into the app, which I do not want. The post address already carries the blog's scheme and authority. So `getBlogUri()` rebuilds the address from those two parts with a root path, using `Uri.Builder`. A post address with scheme `https`, some authority and path `/post/123/slug` gives `https://<that authority>/`. With no authority it gives null. This also works for blogs on their own domains, because the authority is whatever the post address says.

Opening goes through one `open(Uri)` helper. It starts an `ACTION_VIEW` intent and catches `ActivityNotFoundException`, since a device may have no browser. The catch follows the file's existing pattern from `onCreate`: `Log.e(getClass().getName(), ...)` and then `showMessage(e.getMessage())`. That adds no new string resources, because there are none I can rely on. A null `Uri` simply returns, but `onCreateView` will not attach the tap listeners in that case anyway.

Sharing goes through a `share()` helper that returns a boolean, because `onLongClick` must report whether it consumed the press. Without a post `Uri` it returns false. The press is then not consumed, and the picture behaves exactly as today. Otherwise it builds an `ACTION_SEND` intent of type `text/plain`. For the subject I use `Strings.ifNull(post.getTitle(), post.getSource_title())`, the same first two steps of the title fallback `onCreateView` uses. I deliberately leave out the `untitledtext` last step, because sharing the word for "untitled" as a subject would be noise. The text is the address alone when there is no title, and the title, a newline and the address when there is one. Many targets such as messaging ignore `EXTRA_SUBJECT`, so the title needs to be in the text to survive. The intent goes through `Intent.createChooser` with a null chooser title, so the user always picks a target. The start is guarded against `ActivityNotFoundException` in the same way.

Two examples make this concrete. Take a post titled "Sunset" with an absolute post address. Today a long press on the picture does nothing, and the address line is inert. With the new code, a long press on the picture or the address opens a chooser whose text is "Sunset", a newline and the address. A tap on the address opens that address, and a tap on the blog name opens the root of the same scheme and authority. Now take a post whose `getPost_url()` is null. Today the address view shows nothing and nothing reacts. With the new code `getPostUri()` is null, so the address, avatar and blog name get no listeners. The picture still gets a long-click listener, but `share()` returns false, so the press falls through unchanged. The tap on the picture still opens the photos.

In `onCreateView`, the center block needs the avatar, blog name and address views in local variables so listeners can be attached after filling them. The order of the `setText` calls and the `load` call stays the same, and the center title line stays between them. Listeners go on only when the relevant `Uri` is non-null. The picture gains `setOnLongClickListener(this)` right after its existing `setOnClickListener(this)`, inside the same photos check, so posts without photos never see it.

`onClick` gains two branches after the existing two, so the picture and tag behaviour is untouched. Its leading comment says the picture and the tag views are the only views given the listener. That stops being true, so the comment has to be rewritten to list the address, avatar and blog name too. The new `onLongClick` gets a matching comment: only the picture and the address use it. The class Javadoc and the file-top summary both describe which taps the fragment handles, so both need a sentence about the address, the blog and the long presses. Otherwise they would describe only half the behaviour.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.net.Uri`. `Intent` is already imported. Nothing else in the file's public surface changes. `PostFragment` is still created with its no-argument constructor and configured through arguments, as `PostFragmentAdapter` does. Adding an interface to the class declaration does not disturb that.

Some edge cases I considered. The address `TextView` still receives `post.getPost_url()` verbatim, untrimmed, so what is displayed does not change. Only the parsed `Uri` is trimmed. The tag views keep `R.id.textview` and only their click listener, so a long press on a tag is left to the system as before. Because `share()` and `open()` read the `post` field, they depend on `onCreate` having parsed it, exactly as everything else in `onCreateView` already does.

A test should pin down several things. `getPostUri()` returns null for null, blank and schemeless strings. `getBlogUri()` keeps scheme and authority and drops the path, query and fragment. A long press on the picture returns false when the address is missing, and true with a chooser intent when it is present. The share text is the bare address without a title and "title, newline, address" with one. Tapping the tag and the picture must still start `ViewTag` and the photo viewer as they do now.

@@ -3,12 +3,15 @@
  * onCreateView. That page holds the title, the age and the cleaned body text, the first photo, and
  * a two-page info pager: details on the left, and avatar, blog name, address and tags in the
  * center. Images load through FragmentLoadImageJob with this fragment as the callback, and
- * finished() posts each bitmap back through the handler. Taps on the picture or on a tag are
- * routed through onClick.
+ * finished() posts each bitmap back through the handler. Taps on the picture, a tag, the address,
+ * the avatar or the blog name are routed through onClick; long presses on the picture or the
+ * address go through onLongClick and share the post's address.
  */
 package com.galreza.stumblr.prime;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -47,9 +50,11 @@
  * One page of ViewPost: a post (argument "post", JTumblr JSON; "position") with its title, age,
  * picture (a tap opens the post's photos in ViewPostPhotos) and body, and an info drawer whose
  * pager holds the details (left) and the blog, address and tags (center, the page Back returns
- * to; a tag opens ViewTag).
+ * to; a tag opens ViewTag). When the post has an absolute address, a tap on that address opens
+ * it, a tap on the avatar or blog name opens the blog's front page on the same host, and a long
+ * press on the address or the picture offers to share the post.
  */
-public class PostFragment extends BasicFragment implements Callback<FragmentLoadImageJob>, View.OnClickListener
+public class PostFragment extends BasicFragment implements Callback<FragmentLoadImageJob>, View.OnClickListener, View.OnLongClickListener
 {
 	/**
 	 * Set once in onCreate and read by every later step.
@@ -111,6 +116,8 @@
 			ImageView image = (ImageView) view.findViewById(R.id.image);
 			image.setVisibility(View.VISIBLE);
 			image.setOnClickListener(this);
+			// A long press shares the post; without a usable address it is not consumed.
+			image.setOnLongClickListener(this);
 			// The preview URL is the smallest size at least 500 by 500 (MobilePhoto.getURL), and
 			// 500 is also the size asked of the loader.
 			load(image, new MobilePhoto(post.getPhotos()[0]).getPreviewUrl(), 500);
@@ -127,10 +134,25 @@
 		details.add(new Tuple<String, String, String>(null, getString(R.string.page_notes), Session.numberFormat.format(post.getNote_count())));
 
 		View center = inflater.inflate(R.layout.px_viewphoto_center, null);
-		load((ImageView) center.findViewById(R.id.avatar), JTumblr.instance.getBlogAvatarURL(post.getBlog_name(), JTumblr.AvatarSize.DEFAULT), 72);
-		((TextView) center.findViewById(R.id.blogname)).setText(post.getBlog_name());
+		ImageView avatar = (ImageView) center.findViewById(R.id.avatar);
+		load(avatar, JTumblr.instance.getBlogAvatarURL(post.getBlog_name(), JTumblr.AvatarSize.DEFAULT), 72);
+		TextView blogname = (TextView) center.findViewById(R.id.blogname);
+		blogname.setText(post.getBlog_name());
 		((TextView) center.findViewById(R.id.title)).setText(title);
-		((TextView) center.findViewById(R.id.subtitle)).setText(post.getPost_url());
+		TextView address = (TextView) center.findViewById(R.id.subtitle);
+		address.setText(post.getPost_url());
+		// The address, avatar and blog name only react when the post has an absolute address;
+		// otherwise they stay plain as before.
+		if (getPostUri() != null)
+		{
+			address.setOnClickListener(this);
+			address.setOnLongClickListener(this);
+		}
+		if (getBlogUri() != null)
+		{
+			avatar.setOnClickListener(this);
+			blogname.setOnClickListener(this);
+		}
 		if (post.getTags() != null)
 		{
 			ViewGroup tags = (ViewGroup) center.findViewById(R.id.tags);
@@ -197,7 +219,8 @@
 
 	public void onClick(View v)
 	{
-		// The picture and the tag views are the only views given this listener.
+		// The picture, the tag views, and on the center page the address (R.id.subtitle), avatar
+		// and blog name are the only views given this listener.
 		if (v.getId() == R.id.image)
 		{
 			BasicActivity.showPhotos(getActivity(), post);
@@ -208,5 +231,104 @@
 			intent.putExtra("tag", ((TextView) v).getText().toString());
 			startActivity(intent);
 		}
+		else if (v.getId() == R.id.subtitle)
+		{
+			open(getPostUri());
+		}
+		else if (v.getId() == R.id.avatar || v.getId() == R.id.blogname)
+		{
+			open(getBlogUri());
+		}
+	}
+
+	public boolean onLongClick(View v)
+	{
+		// The picture and the address are the only views given this listener.
+		if (v.getId() == R.id.image || v.getId() == R.id.subtitle)
+		{
+			return share();
+		}
+		return false;
+	}
+
+	/**
+	 * The post's address as a Uri, or null when it is missing, blank or has no scheme, since
+	 * such an address cannot be opened or shared as a link.
+	 */
+	private Uri getPostUri()
+	{
+		String url = post.getPost_url();
+		if (url == null || url.trim().length() == 0)
+		{
+			return null;
+		}
+		Uri uri = Uri.parse(url.trim());
+		return uri.getScheme() == null ? null : uri;
+	}
+
+	/**
+	 * The blog's front page: the post address's scheme and host with the root path, or null when
+	 * the post has no usable address or it names no host.
+	 */
+	private Uri getBlogUri()
+	{
+		Uri postUri = getPostUri();
+		if (postUri == null || postUri.getAuthority() == null)
+		{
+			return null;
+		}
+		return new Uri.Builder().scheme(postUri.getScheme()).authority(postUri.getAuthority()).path("/").build();
+	}
+
+	/**
+	 * Opens the uri in whatever app views it, usually the browser; does nothing for null.
+	 */
+	private void open(Uri uri)
+	{
+		if (uri == null)
+		{
+			return;
+		}
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.e(getClass().getName(), "open", e);
+			showMessage(e.getMessage());
+		}
+	}
+
+	/**
+	 * Offers the post's address, preceded by its title or source title when it has one, through
+	 * the system chooser. Returns false, leaving the press unconsumed, when there is no usable
+	 * address.
+	 */
+	private boolean share()
+	{
+		Uri uri = getPostUri();
+		if (uri == null)
+		{
+			return false;
+		}
+		String subject = Strings.ifNull(post.getTitle(), post.getSource_title());
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (subject != null)
+		{
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, subject == null ? uri.toString() : subject + "\n" + uri.toString());
+		try
+		{
+			startActivity(Intent.createChooser(intent, null));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.e(getClass().getName(), "share", e);
+			showMessage(e.getMessage());
+		}
+		return true;
 	}
 }
